The mall test only covers one withdrawal from a fresh balance of 100 coins, so several rules go unchecked. Nobody confirms that the lowered balance is what later withdrawals are measured against, or that withdrawing exactly the whole balance is allowed. The Alipay path is never withdrawn to. The first account added by hand also skips the checks the helper makes for every later add. I want the test to pin these rules down. Then a refusal that compares against a stale balance, or an off-by-one at the full balance, would fail the test instead of slipping through.

The single test walks one long path. It gives a student 100 coins and opens the mall from the personal tab. It adds an Alipay account by hand and a WeChat account through the `addAccount` helper. Then it withdraws to the WeChat row: 150 coins is refused with "酷币余额不足" and 40 coins is accepted with "提现申请已提交". After `mall.pause().resume()` it checks that the label reads "60.00酷币" and that the server reports "60.00". That proves the balance drops, but nothing shows that the drop matters. A withdrawal screen could still compare against the starting 100, and every assertion would pass.

So the first gap is a second withdrawal after the first one. From the mall at 60 coins, I open the withdrawal flow again and pick the WeChat row. I check that the withdrawal screen shows "60.00酷币" and ask for 70. Today that request is never made. With the new lines, 70 is more than 60, so the screen must toast "酷币余额不足" and stay open. The server must still say "60.00". I choose 70 on purpose because it is under the original 100. A check against a stale balance would accept it, which is the case the test should catch.

The second gap is the boundary. The test's own javadoc says "never more than the balance", so equal is allowed, but the only refused amount is 150, far over. An implementation using `>=` where it should use `>` would pass the current test. I want a case that withdraws exactly 100 of 100. It must be accepted, then leave "0.00酷币" on the mall and "0.00" on the server. Right after that, a withdrawal of 1 coin must be refused. Together these pin the comparison from both sides: 100 against 100 goes through, and 1 against 0 does not.

This belongs in a separate test method, not appended to the first one. The first test has already spent 40 coins. Reaching an exact-balance case there would mean withdrawing exactly 60 after the extra refusal. That makes an already long test longer and mixes two concerns. A fresh student from `studentWithCoins()` starts at a known 100. The new test also gives a reason to add an Alipay account through the helper with `wechat` false, which the helper never receives today. The withdrawal screen's account line can then be checked for the Alipay type. Following the WeChat format, I expect "提现到：支付宝 full@pay.example".

Both tests open the mall the same way: log in, take the personal tab, click `person_mall`, and follow to `MallActivity`. I move those four lines into a small private helper that returns the `ActivityController`. The caller keeps `pause().resume()` available for the refresh checks. I make it an instance method rather than static like `addAccount`, because `addAccount` only proves that `click`, `type`, `follow` and `toast` are static. `login`, `personalTab` and `following` are probably inherited from the base class, and I don't want to rely on them being static. The first test then drops its local `PersonalFragment`, which it used for nothing else.

The third gap is smaller. The first account is added by hand because the test checks the empty-number refusal and the Alipay default on the way. On that path it skips two checks the helper makes on every add. It never asserts that the list finishes when the add screen opens, and never reads the "账户添加成功" toast after saving. The header comment says the list closes when the add screen opens, and that holds for every add, the first included. I add `assertTrue(list.isFinishing())` after the click and the toast check after the save. That only tightens the test; nothing existing is loosened.

The repeat withdrawal reopens the account list from the mall. I assert the list still holds 2 accounts, which the later row index relies on. Accounts added earlier are probably stored so that a newly opened list reloads them. That is already implied by the helper's comment that saving opens a new list which includes the added account, and a list reopened from the mall should behave the same. The reopened list is assigned back to `list` and the new screen to `withdraw`. This keeps the rule that only the most recently returned list is live. The stale list from before the first withdrawal is never touched again.

Some edge cases need care. In the second test, the refused 1-coin request must leave the screen open, checked with `assertFalse(withdraw.isFinishing())`, just as the refused 150 does in the first test. The 100-coin acceptance must finish it. The zero-balance label follows the two-decimal format the first test already shows for 100 and 60, so "0.00酷币" on screen and "0.00" from `user/get`. The row click for Alipay uses position 0 and id 0, mirroring the existing call that uses 1 and 1 for the WeChat row.

As a worked example, take the first test after the accepted 40. Today the test ends with the mall at "60.00酷币". With the new lines it goes on to open the withdrawal screen, which must show "60.00酷币", and submits "70". The expected toast is "酷币余额不足", the screen stays open, and the server balance stays "60.00". In the new test, submitting "100" against "100.00酷币" gives "提现申请已提交" and a finished screen. The mall then reads "0.00酷币" after resume, and a following "1" gives "酷币余额不足".

Finally, the file's header comment only promises that an over-balance request is refused and an accepted one lowers the balance. I extend it to say that later withdrawals are checked against the lowered balance, and that the whole balance can be withdrawn, after which even one coin is refused. That way the comment describes both tests.

@@ -4,7 +4,9 @@
  * withdraws to the WeChat one. Each step follows the activity the previous screen started. The
  * account list closes when the add screen opens, and the add screen opens a fresh list after
  * saving, so callers must keep using the list returned to them. A withdrawal above the balance is
- * refused, and an accepted one lowers the balance both on the mall screen and on the server.
+ * refused, and an accepted one lowers the balance both on the mall screen and on the server, so a
+ * later withdrawal is checked against the lowered balance. Withdrawing exactly the whole balance
+ * is allowed and leaves nothing, after which even a single coin is refused.
  */
 package com.zentavex.study.activity.personal;
 
@@ -39,13 +41,18 @@
         return follow(add, MallAccountListActivity.class);
     }
 
+    /** Logs the student in and opens the mall from the personal tab. */
+    private ActivityController<MallActivity> openMall(String me) {
+        login(me);
+        PersonalFragment tab = personalTab();
+        tab.getView().findViewById(R.id.person_mall).performClick();
+        return following(tab.getActivity(), MallActivity.class);
+    }
+
     @Test
     public void coinsAreWithdrawnToAnAddedAccountButNeverMoreThanTheBalance() {
         String me = studentWithCoins();
-        login(me);
-        PersonalFragment tab = personalTab();
-        tab.getView().findViewById(R.id.person_mall).performClick();
-        ActivityController<MallActivity> mall = following(tab.getActivity(), MallActivity.class);
+        ActivityController<MallActivity> mall = openMall(me);
         assertEquals("100.00酷币", text(mall.get(), R.id.mall_coins));
         assertEquals(3, mall.get().rules.size());
         assertEquals("100酷币可提现10元", mall.get().rules.get(0));
@@ -54,6 +61,8 @@
         MallAccountListActivity list = follow(mall.get(), MallAccountListActivity.class);
         assertEquals(0, list.accounts.size());
         click(list, R.id.mall_addaccount_layout);
+        // The first add closes the empty list too, just as every later add does.
+        assertTrue(list.isFinishing());
         MallAddAccountActivity add = follow(list, MallAddAccountActivity.class);
         // Saving with an empty number only toasts, and the add screen stays open for another try.
         click(add, R.id.titlebar_right_text);
@@ -63,6 +72,7 @@
         // the default type.
         type(add, R.id.mall_account_input, "alice@pay.example");
         click(add, R.id.titlebar_right_text);
+        assertEquals("账户添加成功", toast());
         list = follow(add, MallAccountListActivity.class);
         assertEquals(1, list.accounts.size());
         list = addAccount(list, true, "wx_alice");
@@ -92,5 +102,53 @@
         mall.pause().resume();
         assertEquals("60.00酷币", text(mall.get(), R.id.mall_coins));
         assertEquals("60.00", api("user/get", "token", token(me)).getJSONObject("data").getJSONObject("coin").getString("coins"));
+
+        // A later withdrawal is checked against the lowered balance: 70 coins fits the 100 held at
+        // the start but not the 60 left now, so it is refused and nothing more is taken.
+        click(mall.get(), R.id.mall_withdraw);
+        list = follow(mall.get(), MallAccountListActivity.class);
+        assertEquals(2, list.accounts.size());
+        ((ListView) list.findViewById(R.id.mall_account_list)).performItemClick(null, 1, 1);
+        withdraw = follow(list, MallWithdrawalsActivity.class);
+        assertEquals("60.00酷币", text(withdraw, R.id.withdraw_balance));
+        type(withdraw, R.id.withdraw_coins, "70");
+        click(withdraw, R.id.withdraw_submit);
+        assertEquals("酷币余额不足", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("60.00", api("user/get", "token", token(me)).getJSONObject("data").getJSONObject("coin").getString("coins"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneCoinMore() {
+        String me = studentWithCoins();
+        ActivityController<MallActivity> mall = openMall(me);
+        assertEquals("100.00酷币", text(mall.get(), R.id.mall_coins));
+
+        click(mall.get(), R.id.mall_withdraw);
+        MallAccountListActivity list = follow(mall.get(), MallAccountListActivity.class);
+        list = addAccount(list, false, "full@pay.example");
+        assertEquals(1, list.accounts.size());
+        ((ListView) list.findViewById(R.id.mall_account_list)).performItemClick(null, 0, 0);
+        MallWithdrawalsActivity withdraw = follow(list, MallWithdrawalsActivity.class);
+        assertEquals("提现到：支付宝 full@pay.example", text(withdraw, R.id.withdraw_account));
+        // Exactly the balance is not more than the balance, so all 100 coins may go at once.
+        type(withdraw, R.id.withdraw_coins, "100");
+        click(withdraw, R.id.withdraw_submit);
+        assertEquals("提现申请已提交", toast());
+        assertTrue(withdraw.isFinishing());
+        mall.pause().resume();
+        assertEquals("0.00酷币", text(mall.get(), R.id.mall_coins));
+        assertEquals("0.00", api("user/get", "token", token(me)).getJSONObject("data").getJSONObject("coin").getString("coins"));
+
+        // With nothing left, even a single coin is more than the balance.
+        click(mall.get(), R.id.mall_withdraw);
+        list = follow(mall.get(), MallAccountListActivity.class);
+        ((ListView) list.findViewById(R.id.mall_account_list)).performItemClick(null, 0, 0);
+        withdraw = follow(list, MallWithdrawalsActivity.class);
+        assertEquals("0.00酷币", text(withdraw, R.id.withdraw_balance));
+        type(withdraw, R.id.withdraw_coins, "1");
+        click(withdraw, R.id.withdraw_submit);
+        assertEquals("酷币余额不足", toast());
+        assertFalse(withdraw.isFinishing());
     }
 }
